An Encomenda carries both its expected and its actual delivery date, but it cannot say whether it is on time. Everyone who needs that has to compare the two dates on their own, and it is easy to get the day count wrong around time of day or daylight saving changes. We want the order itself to answer, for a given reference date, whether it has been delivered, whether it is late, by how many calendar days, and what its overall delivery situation is, including orders with no expected date. Stored data and the recorded status must not change.

The class keeps entregaPrevista, entregaEfetiva and entrega as plain Calendar fields, and the comment above them says outright that nothing compares them or derives one from another. So the two values needed to judge punctuality sit side by side in one object, and the object has no opinion about them. Any screen or report that wants to know whether an order is late has to fetch both and do the arithmetic itself.

That arithmetic looks trivial and is not. A Calendar is an instant with a time zone, while a delivery promise is normally a day. Take an expected date of 10 March at 18:00 and an actual delivery on 11 March at 09:00 in the same zone. Only 15 hours separate them, so a caller who subtracts milliseconds and divides by a day gets 0 and calls the order punctual. A caller who uses after on the raw values gets the opposite mistake in another case: expected on 10 March at 00:00, delivered on 10 March at 14:00, reported late.

I therefore want the rule in one place, next to the dates. The core is calcularDiasDeAtraso, which returns the signed number of calendar days from entregaPrevista to the day that counts. Positive means late, zero means the very day, negative means early. With the first example it gives 1, with the second it gives 0. Everything else is a reading of that number, so the answers cannot contradict one another.

Which day counts depends on whether delivery happened. Once entregaEfetiva is set, the delay is frozen at that date and the caller's reference no longer matters; an order delivered one day late must not look later every time someone opens it. While entregaEfetiva is null, the reference date takes its place. foiEntregue expresses that distinction by checking only entregaEfetiva for null.

I considered deciding delivery from estado instead. It is an EncomendaStatus, and mapping its constants to "delivered" would be a business decision that still has to be checked with whoever owns that type. The actual delivery date is direct evidence, and it is needed for the calculation anyway. The field named entrega is a similar temptation, but its name does not say how it relates to the other two, so I leave it out and state that in the field comment rather than quietly mixing it in.

I take the reference date as a parameter and do not read the clock inside the class. A batch that classifies many orders then uses the same day for all of them even if it runs across midnight, and a report can be produced for a past date. It also makes the behaviour testable with fixed values. The cost is that a caller passes Calendar.getInstance() when it means today, which is small.

For the day count itself, truncating both values to local midnight and dividing by 24 hours is the obvious route, and it breaks where daylight saving applies. In the America/Sao_Paulo zone the clocks went forward at midnight on 18 October 2015, so from 17 October 00:00 to 19 October 00:00 only 47 hours pass. Integer division gives 1 where the calendar says 2. Instead, numerarDia reads year, month and day in the local zone and places those three numbers in a UTC calendar. Every UTC day there is exactly 24 hours long, so the division is exact and the example gives 2.

The two dates might also carry different time zones, for instance when one was loaded from storage and the other built from a client's input. Comparing each in its own zone could put the same instant on two different days. I use the zone of entregaPrevista for both, because the promise is what defines the day being measured. Building a GregorianCalendar from the instant also keeps the result independent of whatever Calendar subclass the caller's locale produces, and it means neither the stored dates nor the argument is modified.

Missing data needs a definite answer. With no entregaPrevista there is no promise to break, so calcularDiasDeAtraso returns null rather than 0, which would falsely read as "on the day". estaAtrasada treats that null as not late. A null reference on an order that has a promise and has not been delivered is different: the question itself is incomplete, and returning null there would make it indistinguishable from an order without a promise. I throw IllegalArgumentException for that case. Once the order is delivered the reference is never used, so null is fine.

On top of the number, a caller usually wants a category to show or filter by. A nested enum, SituacaoEntrega, gives seven outcomes: four for open orders (no expected date, still in time, due on the reference day, overdue) and three for delivered ones (in time, late, or with no expected date). I keep "due on the day" apart from "in time" because it is the last moment at which someone can still act. A delivered order without a promise gets its own value, so that it is not counted among the punctual ones.

The enum lives inside the class because it only makes sense for these dates, and keeping it distinct from EncomendaStatus avoids suggesting that it is a recorded state. It is computed on request and held in no field, so the persisted shape stays as it is, and the explicit serialVersionUID means extra members do not affect serialized instances. I also avoid get and is prefixes on the new methods: if some mapping or bean tool reads properties by accessor name, which is possible for an entity like this, it should not mistake a computed answer for a column.

Existing callers are untouched. EncomendaFuncionarioId and PedidoLocalId use the id and the hash code of an Encomenda, and nothing here goes near either. No setter gains a side effect, estado is neither read nor written, and the dates remain freely settable in any order. The comment above entregaPrevista does become false, so it has to say what is now compared and what is still independent, and the description at the top of the class should mention that punctuality is derived.

Tests should pin the boundaries. Expected 10 March 18:00 with delivery 11 March 09:00 must give 1 and the delivered-late value; delivery at any hour on 10 March must give 0 and the delivered-in-time value. For an open order expected on 10 March, references on the 9th, 10th and 11th must give -1, 0 and 1, and the in-time, due-that-day and overdue values, with estaAtrasada true only for the last.

Beyond those, I would add the October 2015 case with both dates in the America/Sao_Paulo zone, expecting 2, and a pair of instants in different zones to fix the choice of the expected date's zone. The missing-data cases need one test each: no promise while open, no promise once delivered, a null reference on an open order with a promise, and a null reference after delivery. A last check that the Calendar objects passed in keep their values guards the promise that asking a question changes nothing.

@@ -6,6 +6,8 @@
  * set. The no-argument constructor is package-private, which leaves the six-argument constructor
  * and the setters as the public ways to fill an instance. Persistence details come from the
  * Hibernate annotations on the fields.
+ * Delivery punctuality is derived on request from entregaPrevista and entregaEfetiva, counted in
+ * calendar days; it is not stored and does not affect estado.
  */
 package br.com.valvodex.model.bol;
 
@@ -13,7 +15,9 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.hibernate.annotations.Parameter;
 import org.hibernate.annotations.Type;
@@ -24,6 +28,42 @@
 public class Encomenda extends AbstractEntidade {
 
     private static final long serialVersionUID = -4500113029520000990L;
+
+    private static final long MILISSEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Delivery situation derived from the dates. It is independent of the recorded EncomendaStatus.
+     */
+    public enum SituacaoEntrega {
+        /**
+         * Not delivered, and no expected date to measure against.
+         */
+        SEM_PREVISAO,
+        /**
+         * Not delivered, expected on a day after the reference day.
+         */
+        NO_PRAZO,
+        /**
+         * Not delivered, expected on the reference day itself.
+         */
+        VENCE_NO_DIA,
+        /**
+         * Not delivered, expected on a day before the reference day.
+         */
+        ATRASADA,
+        /**
+         * Delivered on the expected day or earlier.
+         */
+        ENTREGUE_NO_PRAZO,
+        /**
+         * Delivered on a day after the expected one.
+         */
+        ENTREGUE_COM_ATRASO,
+        /**
+         * Delivered, but no expected date to measure against.
+         */
+        ENTREGUE_SEM_PREVISAO
+    }
 
     private String acompanhamento;
     private DistribuidorBase distribuidorBase;
@@ -48,8 +88,9 @@
     @Length(max = 100)
     private String enderecoPontoReferencia;
     /**
-     * entregaPrevista, entregaEfetiva and entrega are independent Calendar fields; nothing in this
-     * class compares them or derives one from another.
+     * entregaPrevista, entregaEfetiva and entrega are set independently and none is derived from
+     * another. The punctuality methods compare entregaPrevista with entregaEfetiva and leave
+     * entrega out.
      */
     private Calendar entregaPrevista;
 
@@ -135,12 +176,68 @@
     }
 
     /**
+     * Counts the calendar days from entregaPrevista to entregaEfetiva or, while there is no
+     * delivery, to referencia. The time of day is ignored.
+     *
+     * @param referencia
+     *            the day to measure against; only used, and then required, while not delivered
+     * @return positive when late, zero on the expected day, negative when early, or null when there
+     *         is no entregaPrevista
+     */
+    public Integer calcularDiasDeAtraso( Calendar referencia ) {
+        if ( this.entregaPrevista == null ) {
+            return null;
+        }
+
+        Calendar data = this.foiEntregue() ? this.entregaEfetiva : referencia;
+        if ( data == null ) {
+            throw new IllegalArgumentException( "referencia obrigatoria para encomenda nao entregue" );
+        }
+
+        // Both dates are read in the zone of the expected date, which defines the promised day.
+        TimeZone fuso = this.entregaPrevista.getTimeZone();
+        return (int) ( numerarDia( data , fuso ) - numerarDia( this.entregaPrevista , fuso ) );
+    }
+
+    /**
+     * Numbers the calendar day of data in the given zone. The local year, month and day are placed
+     * in UTC, where every day has 24 hours, so daylight saving changes do not distort differences.
+     */
+    private static long numerarDia( Calendar data , TimeZone fuso ) {
+        Calendar local = new GregorianCalendar( fuso );
+        local.setTimeInMillis( data.getTimeInMillis() );
+
+        Calendar utc = new GregorianCalendar( TimeZone.getTimeZone( "UTC" ) );
+        utc.clear();
+        utc.set( local.get( Calendar.YEAR ) , local.get( Calendar.MONTH ) , local.get( Calendar.DAY_OF_MONTH ) );
+        return utc.getTimeInMillis() / MILISSEGUNDOS_POR_DIA;
+    }
+
+    /**
      * Returns the literal Encomenda.class rather than getClass(), so the value is the same for
      * subclass instances.
      */
     @Override
     protected Class<? extends AbstractEntidade> doGetClassForEquals() {
         return Encomenda.class;
+    }
+
+    /**
+     * @param referencia
+     *            the day to measure against while not delivered
+     * @return true when delivered, or still open, after the expected day; false without an
+     *         entregaPrevista
+     */
+    public boolean estaAtrasada( Calendar referencia ) {
+        Integer atraso = this.calcularDiasDeAtraso( referencia );
+        return atraso != null && atraso > 0;
+    }
+
+    /**
+     * @return true once entregaEfetiva is set; estado is not consulted
+     */
+    public boolean foiEntregue() {
+        return this.entregaEfetiva != null;
     }
 
     /**
@@ -564,4 +661,28 @@
         this.transmissao = transmissao;
     }
 
+    /**
+     * @param referencia
+     *            the day to measure against while not delivered
+     * @return the delivery situation derived from the dates, never null
+     */
+    public SituacaoEntrega verificarSituacaoEntrega( Calendar referencia ) {
+        Integer atraso = this.calcularDiasDeAtraso( referencia );
+
+        if ( this.foiEntregue() ) {
+            if ( atraso == null ) {
+                return SituacaoEntrega.ENTREGUE_SEM_PREVISAO;
+            }
+            return atraso > 0 ? SituacaoEntrega.ENTREGUE_COM_ATRASO : SituacaoEntrega.ENTREGUE_NO_PRAZO;
+        }
+
+        if ( atraso == null ) {
+            return SituacaoEntrega.SEM_PREVISAO;
+        }
+        if ( atraso == 0 ) {
+            return SituacaoEntrega.VENCE_NO_DIA;
+        }
+        return atraso > 0 ? SituacaoEntrega.ATRASADA : SituacaoEntrega.NO_PRAZO;
+    }
+
 }
